Every BKCustomizationProductOrderManager has to write both getRecyclerView and setSubListAdapter itself, even though the second only concerns the view returned by the first, and even when the row has no inner list. That is repeated boilerplate in which the two answers can drift apart. A manager should state its inner list once, or not at all if it has none. Existing managers and callers must behave as they do today.

The interface declares getRecyclerView and setSubListAdapter as two unrelated abstract methods. One hands back the inner recycler view, the other receives the adapter for the list of sub items, and that list is the same view. Because neither has a body, each implementing class must write both. A manager with an inner list repeats the step of putting the adapter on a view it already exposes, and a manager without one has to invent two empty answers. Nothing ties the two together, so a class could expose one list and fill another, or expose none and still be expected to accept an adapter.

I want getRecyclerView to be the single answer and setSubListAdapter to follow from it. So getRecyclerView gets a default of null, meaning no inner list, and setSubListAdapter gets a default that asks getRecyclerView and calls setAdapter on the result when it is a RecyclerView. An abstract base class would also hold this shared step, but it would take up the superclass of every manager for two short methods. Narrowing the return type of getRecyclerView to RecyclerView would remove the cast, but an override declared as returning View, as in BKCustomizationProductOrderManagerSubItemRow, would stop compiling. I therefore keep View and use instanceof, which also covers null.

Take a manager that returns a RecyclerView called list and defines nothing else for it. With the present declarations it does not compile until it also supplies setSubListAdapter. With the defaults, setSubListAdapter(adapter) ends in list.setAdapter(adapter). Now take a manager with no inner list: today it must write both methods, while afterwards it writes neither, getRecyclerView gives null and setSubListAdapter(adapter) does nothing. Passing null as the adapter to the first manager still reaches setAdapter(null), so clearing the list works.

Turning an abstract method into a default one is compatible with classes that already override it: their versions win, and signatures stay the same. BKCustomizationProductOrderManagerSubItemRow overrides both methods, so it gets nothing new from this. Its overrides, and probably those of BKCustomizationProductOrderManagerRow, may now be redundant, but their bodies have to be checked before anyone drops them, because they may do more than set the adapter. There is a cost: the compiler no longer reminds the author of a manager with a list to expose it. The interface comment therefore has to say plainly that the list is optional and which method to override. The default also reads the view at the moment of the call, so an adapter handed over before the manager holds its list is ignored rather than kept for later.

A test should pin down three cases with small implementations that leave setSubListAdapter alone: one returning a RecyclerView, which must end up holding the given adapter; one that does not override getRecyclerView, which must return null and accept an adapter without failing; and one returning some other View, which must be left alone. A fourth implementation overriding setSubListAdapter should show that its own version is the one called.

@@ -8,6 +8,11 @@
 
 /**
  * Gestiona la vista, datos y listeners del componente <code>BKCustomizationProductOrder</code>
+ * <p>
+ * La lista interna de sub items es opcional. Un manager que la tenga solo necesita sobrescribir
+ * {@link #getRecyclerView()}, ya que {@link #setSubListAdapter(RecyclerView.Adapter)} aplica el
+ * adaptador sobre la vista que ese metodo devuelve. Un manager sin lista interna no necesita
+ * sobrescribir ninguno de los dos.
  */
 interface BKCustomizationProductOrderManager {
 
@@ -82,17 +87,28 @@
     void changeDragAndDropColor(boolean isEnabled);
 
     /**
-     * Devuelve el recycler view interno del componente
-     * @return recycler view interno del componente
+     * Devuelve el recycler view interno del componente. Por defecto el componente no tiene lista
+     * interna
+     *
+     * @return recycler view interno del componente, o <code>null</code> si no tiene
      */
-    View getRecyclerView();
+    default View getRecyclerView() {
+        return null;
+    }
 
     /**
-     * Informa del adaptador que se tendrá que aplicar sobre la lista de sub items
+     * Informa del adaptador que se tendrá que aplicar sobre la lista de sub items. Por defecto se
+     * aplica sobre la vista que devuelve {@link #getRecyclerView()}; si esta no es un
+     * <code>RecyclerView</code>, no hace nada
      *
      * @param adapter Adaptador a aplicar
      */
-    void setSubListAdapter(RecyclerView.Adapter adapter);
+    default void setSubListAdapter(RecyclerView.Adapter adapter) {
+        View recyclerView = getRecyclerView();
+        if (recyclerView instanceof RecyclerView) {
+            ((RecyclerView) recyclerView).setAdapter(adapter);
+        }
+    }
 
     /**
      * Modifica la visibilidad del separador que esta en la parte inferior del componente
